Scripts started through ScriptRunner cannot be given any command-line arguments. runScript always runs the bin script bare, so a caller that needs a variant of a job, such as a different mode or target, has to keep a separate script per variant. Callers should be able to pass optional arguments that reach the script in the order given. Existing calls that pass only the base name must behave exactly as today, with the same command and log text. Detection of the running script must keep working when arguments are used. An invalid (null) argument should be reported clearly instead of failing later in the job thread.

Today runScript builds its command from fixed parts only. On Windows that is cmd, /c and the absolute path of the .bat file. Elsewhere it is just the absolute path of the .sh file. The list goes to a JobThread together with the bin directory as working directory, and nothing the caller supplies beyond the base name ends up in it. Batch and shell scripts read positional parameters naturally, so the only way to run "the same job, slightly different" is currently to copy the script under another base name. That is the gap.

The least disruptive shape is a varargs parameter on the existing method: runScript(SASEVCommon sasev, String baseName, String... args). Calls like runScript(framework, "job") and runScript(framework, "emi_test_job") still compile against it unchanged, and they see an empty array. I prefer this to a second overload taking a List, because a separate method would duplicate the whole body. I also prefer it to putting arguments inside baseName, which would break the scriptName rule of appending .bat or .sh and the exists() check. The class header comment says what runScript hands to JobThread, so it has to mention the arguments too.

The arguments go into cmd right after scriptFile.getAbsolutePath(), one list element each, in the order given. On Windows they therefore follow cmd /c and the batch path, which is where %1, %2 and so on pick them up. Keeping them as separate elements avoids joining strings myself, so the JVM can build the process command line its usual way. How cmd re-parses arguments with special characters is a property of the interpreter and not something this class tries to change.

Null needs care in two forms. A caller can pass an explicit (String[]) null. I normalise that to an empty array, so it behaves like a bare call. A single null element inside the array is worse. Added to cmd, it would probably only fail inside JobThread when the process is built, on another thread, far from the caller. I check each argument while appending. On a null one I log an error naming the script and return without starting the thread, which mirrors how a missing script is handled. The method keeps returning true in that case, just as it does for a missing script, because the tests and the example treat the result as "the request was handled". The closing comment about the return value has to name this new case so it stays true.

The log line should show the arguments when there are any, and be identical to today's text when there are none. So the suffix " with arguments " plus Arrays.toString(scriptArgs) is appended only when the array is non-empty, and the trailing "..." stays. That needs an import of java.util.Arrays next to the existing java.util imports. Keeping the old text for bare calls matters because there is a test that hooks a Logger on this class. It probably inspects the messages.

isScriptRunning does not need to change. Its query "Args.*.ct=" plus the script name matches any process argument that contains the name. The script path is still one of the arguments when extra ones follow it, so a job started with arguments is still found. The tradeoff is that the check cannot tell variants apart: "job" with --once and "job" with no arguments both count as running. I leave that as it is rather than widen this change.

Two examples make the difference concrete. runScript(framework, "job") on Linux today gives the command [<base>/bin/job.sh] and logs "Running EMI [mode] script [job]...". Afterwards it gives exactly the same command and message. runScript(framework, "job", "--once", "nightly") on Windows does not compile today. Afterwards it gives [cmd, /c, <base>\bin\job.bat, --once, nightly] and logs "Running EMI [mode] script [job] with arguments [--once, nightly]...". runScript(framework, "job", "a", null) logs that an argument is null and starts nothing.

A test should pin down four things. A bare call still starts the script and isScriptRunning still reports it. A call with arguments starts the script and isScriptRunning still finds it by base name. The test script can echo its parameters to a file, and that file should show them arriving in order. A null element should produce the error log and start no process, while the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Starts a platform-specific script from the bin folder under the SASEVCommon base directory, and
- * checks whether such a script is running. runScript hands the command and working directory to a
- * started JobThread without waiting. isScriptRunning searches live processes through Sigar. Both
- * methods lock the class.
+ * checks whether such a script is running. runScript hands the command, any extra script arguments
+ * and the working directory to a started JobThread without waiting. isScriptRunning searches live
+ * processes through Sigar; it matches on the script name only, so a script started with arguments
+ * is found the same way. Both methods lock the class.
  */
 package com.ralnoro.emi.framework.plugin.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,11 +24,17 @@
     
     private static Log log = LogFactory.getLog(ScriptRunner.class);
     
-    public synchronized static boolean runScript(SASEVCommon sasev, String baseName) {
+    // Any args are passed to the script after its path, one command element each, in the given
+    // order. A call without args (or with a null array) runs the script bare, as before.
+    public synchronized static boolean runScript(SASEVCommon sasev, String baseName, String... args) {
     
         List<String> cmd = new ArrayList<String>();
         
-        log.info("Running EMI [" + sasev.getMode() + "] script [" + baseName + "]...");
+        String[] scriptArgs = (args == null) ? new String[0] : args;
+        
+        log.info("Running EMI [" + sasev.getMode() + "] script [" + baseName + "]"
+                + (scriptArgs.length > 0 ? " with arguments " + Arrays.toString(scriptArgs) : "")
+                + "...");
         
         File workDir = SASEVCommon.canonicalFile(sasev.getBaseDir(), "bin");
         
@@ -48,6 +56,18 @@
             }
         
             cmd.add(scriptFile.getAbsolutePath());
+            
+            // Arguments follow the script path, so on Windows they arrive as %1, %2, ... after
+            // cmd, /c, path.
+            for ( String arg : scriptArgs ) {
+            
+                if ( arg == null ) {
+                    log.error("The script [" + scriptFile + "] could not be run because one of its arguments is null");
+                    return true;
+                }
+            
+                cmd.add(arg);
+            }
         
             JobThread jobThread = new JobThread(cmd, workDir);
             
@@ -57,7 +77,8 @@
             log.error("The script [" + scriptFile + "] could not be run because it does not exist");
         }
         
-        // Also returned when the script is missing; only the log tells these apart.
+        // Also returned when the script is missing or an argument is null; only the log tells
+        // these apart.
         return true;
     
     }
